The list of people signed up for an event can show the wrong people after paging. Refreshing re-requests whatever page was reached last instead of starting over, and a failed load of further people makes the next attempt skip a page, so ten people are silently missing.

Refreshing should always begin at page 1. Loading more should always continue from the people already in the list: a failed page is asked for again, an empty list starts at page 1, and repeated attempts at the end keep asking for the same page.

Both request methods depend on one mutable counter, `page`, which starts at 1. `loadFirstPage` puts the current value of `page` into the body without setting it first. `loadNextPage` runs `page++` before it builds the body, so the counter moves when a request is sent and not when rows arrive. The counter therefore records how many times somebody asked for more, which is not the same as how much of the list has been loaded.

The first consequence concerns refreshing. Suppose `eventId` is 7 and two calls to `loadNextPage` have raised `page` to 3. A call to `loadFirstPage` now sends `qzHdId` "7", `page` "3" and `num` "10". If the reply replaces the rows, the list then begins with the 21st person. `EventPeopleRefreshListener` calls both methods, and since `page` is public it may already reset the counter before refreshing; that still has to be checked. A method with this name should not depend on its caller for that, and a second assignment of 1 does no harm.

The second consequence is worse, because nothing on the screen reveals it. Say 20 rows are loaded and `page` is 2. `loadNextPage` raises the counter to 3 and the request fails. The next attempt raises it to 4, so people 21 to 30 are never requested again and person 31 follows person 20. Under the new code both attempts see 20 rows in `eventList` and both send `page` "3".

The obvious small repair is to set `page` to 1 in `loadFirstPage` and keep the increment. That is not enough. With 30 rows loaded, a refresh that fails would leave `page` at 1 and probably leave the old rows in place. The next `loadNextPage` would then send `page` "2" and append people who are already in the list. Deriving the number from the row count gives page 4 here, which is what the list needs.

Another repair would be to move the counter only when a reply succeeds. Success is known in `EventPeopleLoadMoreCallback`, so that would spread the paging rule over two classes and leave this one with a number that is only right if the callback cooperates. The activity already holds `eventList`, and its size answers the question directly. I therefore compute the next page there and treat `page` as a record of the latest request.

This relies on the callbacks putting the received rows into `eventList`. The list is public and mutable and the callbacks receive the activity, so they probably do, but I have to confirm it. If a callback handed the adapter a different list, the size would not grow and the same page would be requested repeatedly. For that reason I state the expectation in a comment on `eventList`, where somebody changing a callback is likely to look.

The division has to round up. With 13 rows and a `pageSize` of 10, plain integer division gives 1, so the next page would be 2 and its three rows would be appended a second time. Adding `pageSize - 1` before dividing gives 22 / 10, which is 2 loaded pages, so page 3 is requested. With exactly 20 rows the sum is 29, the quotient is again 2, and the result is also page 3.

Two boundary cases change visibly. With an empty list, `loadNextPage` sends `page` "1", where today the first call sends "2". That is right when the initial load has failed, because page 2 would leave out the first ten people. At the end of a list of 20 people, every further attempt asks for page 3, where today the number keeps climbing. Somebody who signs up as the 21st person is then found by the next attempt instead of being passed over.

The price of using the row count is that two overlapping `loadNextPage` calls ask for the same page, and so do an unfinished initial load and an early request for more. Today such overlaps send different numbers, though their replies can arrive in either order. The refresh layout probably does not start a second load while its footer is still active, so I accept this, but I want to check it on a slow connection. I add no busy flag, because only the callbacks know when a request has finished.

The two methods now differ in how they choose `page` and in which callback they pass. Each sets `page` first, and one private function then builds the JSON string from it, so the field and the body cannot disagree. The keys `qzHdId`, `page` and `num` and their string values keep their form, so the server sees the same kind of body. `page` remains a public `var` of type `Int`, and both request methods keep their names and empty parameter lists. The header comment says that the methods share the counter and differ only in their callback, so it has to be corrected too.

A test should fix the page number in the body for chosen row counts: 0 rows give "1", 10 give "2", 13 and 20 give "3". It should call `loadNextPage` twice without changing `eventList` and expect the same number both times. It should also call `loadFirstPage` with `page` left at 3 and expect "1", then call `loadNextPage` with 30 rows still present and expect "4". `EventsTest` already launches this activity, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the paged list of people signed up for one event, whose id arrives as the "id" intent
  * extra. initData builds the adapter over eventList and requests the first page. The refresh
  * listener, item click listener and both callbacks each receive this activity. Both request
- * methods share the page counter and post the event id, page and pageSize as a JSON body to the
- * same endpoint. They differ only in the callback that handles the reply.
+ * methods post the event id, page and pageSize as a JSON body to the same endpoint. The first
+ * page request always asks for page 1, while the next page request works out its page from the
+ * number of rows in eventList. Each passes its own callback to handle the reply.
  */
 package com.project.circles.event.activity
 
@@ -27,8 +28,16 @@
 
 class EventAllPeopleActivity : BaseActivity<BaseViewModel>() {
 
+    /**
+     * The people loaded so far. loadNextPage derives the page to request from its size, so the
+     * callbacks must keep exactly the rows received from the server in here.
+     */
     val eventList = mutableListOf<CircleEventBean>()
-    var page: Int = 1
+    /**
+     * Page number of the latest request. Both request methods set it before building the body, so
+     * a value left by an earlier or failed request never decides what is asked for next.
+     */
+    var page: Int = FIRST_PAGE
     val pageSize = 10
     private var eventId = 0
     /**
@@ -64,32 +73,43 @@
         loadFirstPage()
     }
 
+    /**
+     * Starts the list over: always requests page 1, however far it was paged before.
+     */
     fun loadFirstPage() {
+        page = FIRST_PAGE
+        HttpManager.getInstance().postRequestUpJson(
+            UrlPaths.selectQzHdBm, this, buildPageBody(),
+            EventPeopleRefreshCallback(this)
+        )
+    }
+
+    /**
+     * Requests the page after the rows in eventList. A failed request adds no rows, so the next
+     * call asks for the same page again instead of skipping it.
+     */
+    fun loadNextPage() {
+        page = nextPageNumber()
+        HttpManager.getInstance().postRequestUpJson(
+            UrlPaths.selectQzHdBm, this, buildPageBody(),
+            EventPeopleLoadMoreCallback(this)
+        )
+    }
+
+    private fun nextPageNumber(): Int {
+        // Rounds up, so a partly filled page counts as loaded: 13 rows lead to page 3, not to
+        // page 2 a second time. An empty list leads to page 1.
+        val loadedPages = (eventList.size + pageSize - 1) / pageSize
+        return FIRST_PAGE + loadedPages
+    }
+
+    private fun buildPageBody(): String {
         val map = HashMap<String, String>()
         map["qzHdId"] = eventId.toString()
         map["page"] = page.toString()
         map["num"] = pageSize.toString()
         // The body holds three string values, for example qzHdId "7", page "1" and num "10".
-        val jsonObject = JSONObject(map as Map<String, String>?)
-        HttpManager.getInstance().postRequestUpJson(
-            UrlPaths.selectQzHdBm, this, jsonObject.toString(),
-            EventPeopleRefreshCallback(this)
-        )
-    }
-
-    fun loadNextPage() {
-        val map = HashMap<String, String>()
-        map["qzHdId"] = eventId.toString()
-        // Increments before the body is built, so starting from page 1 the first call sends page
-        // "2" with num "10".
-        page++
-        map["page"] = page.toString()
-        map["num"] = pageSize.toString()
-        val jsonObject = JSONObject(map as Map<String, String>?)
-        HttpManager.getInstance().postRequestUpJson(
-            UrlPaths.selectQzHdBm, this, jsonObject.toString(),
-            EventPeopleLoadMoreCallback(this)
-        )
+        return JSONObject(map as Map<String, String>?).toString()
     }
 
     override fun initListeners() {
@@ -97,4 +117,8 @@
         mAdapter.setOnItemClickListener(EventPeopleItemClickListener(this))
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
